The payment screen always lists WeChat Pay first and never shows which channel is chosen. The adapter records a selected type when a row is tapped, but nothing reads it, so the list looks identical before and after a tap. Someone who always pays with Alipay has to find it in the second row every time.

The screen should put the channel the user last paid with successfully at the top and visibly mark the current choice. That choice should survive an activity recreation such as a rotation. Failed or abandoned attempts must not change the remembered channel.

Today `initData` builds two `PayOption` rows in a fixed order, WeChat Pay first and Alipay second. The comment there justifies the order by pointing at the adapter's initial `selectedType` of "wxpay". `PaymentAdapter` keeps that field, and the row click listener overwrites it with the tapped row's `payType` just before calling `selectPayment`. Nothing else reads it. `getView` calls `holder.bindData(items.get(position))`, and `bindData` only sets the title text and the icon. So the selection concept exists in the code but has no visible effect, and it is thrown away when the activity is recreated because the adapter is rebuilt from scratch.

The order of the rows is also fixed and ignores history. I want three things from one feature. The channel that last led to a successful payment goes on top. The selected row is drawn differently from the others. The selection survives a configuration change. All three rest on the same missing piece, a selection state that is actually read and kept.

For the remembered channel I use a small private `SharedPreferences` file. The activity already has a `Context`, so this needs only the `android.content.SharedPreferences` import. The key question is when to write it. Writing on tap would remember a channel even when its client is not installed, or when the user cancels inside the payment app. The natural point is `onOrderPaid` with tid 200, the branch that already leads to `showPaySuccess`. That callback does not say which channel was used, so the activity needs to remember it.

To do that I add a `pendingPayType` field that `startPay` fills just before it calls `payPresenter.pay`. I normalise it through a lookup over the adapter's items, so a caller passing "AliPay" stores "alipay". A type that matches no row stores null, and a null is never written to preferences. Because `selectPayment` is public and matches case-insensitively, that normalisation matters. Without it the stored value could differ in case from the row `payType` values and never match later.

Reading is the mirror image. `readLastPayType` accepts only "alipay" or "wxpay" exactly and otherwise returns the "wxpay" default. That default is now a `DEFAULT_PAY_TYPE` constant, which the adapter constructor also uses. The order helper puts Alipay first only when the preference equals "alipay" ignoring case. Any other value, including null, keeps today's WeChat-first order.

I build the option list in a helper rather than inline. Each option keeps its own icon, title and `enabled` flag, and only the position changes. That flag is not read in `getView` or `bindData`, so I leave its values exactly as they are.

For the visible mark I use the standard selected state on the row view. I also draw the title in bold for the selected row and normal weight for the others, using `android.graphics.Typeface`. Setting the typeface on every bind matters because rows are recycled. A view that showed the selected row earlier must lose its bold title when it is rebound to another position, and `bindData` runs on every `getView` call, so this is covered. `bindData` gains a `selected` parameter that `getView` computes by comparing the option's `payType` with `selectedType`.

The adapter gets a `setSelectedType` that looks the type up among its items ignoring case. On a match it stores the row's own `payType` and calls `notifyDataSetChanged` only if the value actually changes. An unknown or null type leaves the selection alone. A matching `getSelectedType` feeds the saved instance state.

I move the selection update out of the click listener and into `selectPayment`, so a direct call from elsewhere highlights the row just as a tap does. The listener now just passes the row's `payType` to `selectPayment`. The highlight moves before the installed-client check. That seems right, because the user did pick that channel even if the payment cannot start, and the persisted preference is untouched in that case. The rest of `selectPayment` stays as it is, including the tracking calls, the toasts, the early returns and the fall-through for unmatched types.

For recreation I add `onSaveInstanceState`, which stores the adapter's selected type and `pendingPayType`. `onCreate` now hands its bundle to `initData`. I deliberately keep the row order tied to the persisted preference rather than to the saved selection. Otherwise tapping Alipay in the second row and then rotating would move Alipay to the top, and rows jumping around on rotation would be confusing. So after a rotation the order is the same as before, and only the highlight is restored.

Restoring `pendingPayType` covers the case where the activity is recreated while the user is in the payment app. If a 200 result then reaches the new instance, the channel can still be remembered. I do not add any "payment in flight" blocking. The presenter's result paths are not all visible here: cancellations may end in `onPayResult` or nowhere at all, so a blocking flag could lock the list permanently.

Two examples. Suppose the last successful payment used Alipay, so the preference holds "alipay". Today the list opens with WeChat Pay on top and no row marked. With the new code, `readLastPayType` returns "alipay", the list opens with Alipay on top, its title is bold, and `selectedType` is "alipay". Now suppose nothing is stored and the user taps the Alipay row without that client installed. Today the toast appears, `selectedType` becomes "alipay" but nothing changes visually, and after a rotation it is back to "wxpay". With the new code, the Alipay row becomes bold before the toast. After a rotation the list is still WeChat-first, because the preference still defaults to "wxpay", but Alipay stays highlighted through the saved state. Nothing is written to preferences, because `startPay` never ran and no 200 arrived.

Other things a caller might notice stay as they are. The intent extras read in `initData` are unchanged, the `OrderDetailFragment` launch through an intent works as before, and the presenter still receives the caller's raw type string. Only a tid of 200 writes the preference. 404 and the other results leave it alone, so a failed attempt cannot change the default.

Comments to update are the file header, the `initData` note about WeChat being the top row, the `startPay` and `selectPayment` notes, the `onOrderPaid` note and the click listener comment. A test should pin several things. A stored "alipay" reorders the rows and marks Alipay. A garbage stored value falls back to WeChat first. `selectPayment("AliPay")` followed by `onOrderPaid(200, data)` stores "alipay". Results other than 200 store nothing. A saved selection is restored without reordering.

@@ -5,12 +5,16 @@
  * presenter. The payment outcome arrives later as a PayEvent on the EventBus and is passed back to
  * the presenter. Results come back through the OrderView callbacks, where onOrderPaid picks the
  * next screen. Back presses are caught by a confirmation dialog rather than closing the screen.
+ * The channel of the last successful payment is remembered in private preferences and shown as
+ * the top row, and the currently chosen row is highlighted and kept across recreation.
  */
 package com.brarilin.ui.order;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,15 @@
     private float price;
     private String type;
     private AlertDialog dialog;
+    // Row type handed to the presenter by the latest startPay call, or null when that call used a
+    // type matching no row. It is what gets remembered once the payment succeeds.
+    private String pendingPayType;
+
+    private static final String PREFS_PAYMENT = "select_pay_prefs";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String DEFAULT_PAY_TYPE = "wxpay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +75,41 @@
         // Without this registration onEventMainThread would never receive PayEvent; onDestroy
         // undoes it.
         EventBus.getDefault().register(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the highlighted row and the channel of a payment that may still be running, so a
+     * recreated screen shows the same choice and can still remember the channel on success.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentAdapter != null) {
+            outState.putString(STATE_SELECTED_TYPE, paymentAdapter.getSelectedType());
+        }
+        outState.putString(STATE_PENDING_TYPE, pendingPayType);
     }
 
     /**
      * Only reached from selectPayment, after that method's installed-client check has passed.
+     * The matching row's type is noted so onOrderPaid can remember it; the presenter still gets
+     * payMethod exactly as passed.
      */
     private void startPay(String order, String payMethod) {
+        PayOption option = findOption(payMethod);
+        pendingPayType = option != null ? option.payType : null;
         payPresenter.pay(order, payMethod);
     }
 
     /**
      * Must run after ButterKnife.bind, because it writes to mTilteView and mTvPrice. A missing
      * key_price extra gives 0.0f, so the label still shows a formatted zero. The presenter is
-     * created and attached here, before any row can be tapped.
-     */
-    private void initData() {
+     * created and attached here, before any row can be tapped. The row order follows the
+     * remembered channel; the highlighted row is the saved one after recreation and otherwise
+     * the remembered channel.
+     */
+    private void initData(Bundle savedInstanceState) {
         orderEntity = getIntent().getStringExtra("key_order_entity");
         price = getIntent().getFloatExtra("key_price", 0.0f);
         type = getIntent().getStringExtra("key_type");
@@ -88,26 +120,94 @@
         // price.
         String priceTag = String.valueOf('\u00a5');
         mTvPrice.setText(priceTag + PriceFormatter.format(price));
+        // The remembered channel is the top row. Without a valid remembered value this is WeChat
+        // Pay, matching the adapter's initial selectedType of "wxpay".
+        String lastPayType = readLastPayType();
+        String selected = lastPayType;
+        if (savedInstanceState != null) {
+            pendingPayType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            String savedSelected = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (savedSelected != null) {
+                selected = savedSelected;
+            }
+        }
         paymentAdapter = new PaymentAdapter(this);
-        List<PayOption> items = new ArrayList<PayOption>();
-        // WeChat Pay is added first, so it is the top row, matching the adapter's initial
-        // selectedType of "wxpay".
+        paymentAdapter.setItems(buildPayOptions(lastPayType));
+        paymentAdapter.setSelectedType(selected);
+        mPaymentList.setAdapter(paymentAdapter);
+    }
+
+    /**
+     * Builds the two rows with the preferred channel on top. Only "alipay" (any case) moves
+     * Alipay up; anything else, null included, keeps WeChat Pay first. Each option keeps its own
+     * icon, title and enabled flag whatever its position.
+     */
+    private List<PayOption> buildPayOptions(String preferredType) {
         PayOption wxPayOption =
                 new PayOption("wxpay", R.drawable.ic_pay_wx, R.string.nocancer_wxpay, true);
         PayOption aliPayOption =
                 new PayOption("alipay", R.drawable.ic_pay_ali, R.string.nocancer_alipay, false);
-        items.add(wxPayOption);
-        items.add(aliPayOption);
-        paymentAdapter.setItems(items);
-        mPaymentList.setAdapter(paymentAdapter);
+        List<PayOption> items = new ArrayList<PayOption>();
+        if ("alipay".equalsIgnoreCase(preferredType)) {
+            items.add(aliPayOption);
+            items.add(wxPayOption);
+        } else {
+            items.add(wxPayOption);
+            items.add(aliPayOption);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the row whose type matches ignoring case, or null for null or an unknown type.
+     */
+    private PayOption findOption(String payType) {
+        if (payType == null || paymentAdapter == null) {
+            return null;
+        }
+        for (PayOption option : paymentAdapter.items) {
+            if (option.payType.equalsIgnoreCase(payType)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored value is trusted only if it is exactly one of the two row types; otherwise the
+     * default channel is returned.
+     */
+    private String readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_LAST_PAY_TYPE, null);
+        if ("alipay".equals(saved) || "wxpay".equals(saved)) {
+            return saved;
+        }
+        return DEFAULT_PAY_TYPE;
+    }
+
+    /**
+     * Stores the channel of a successful payment. A null type, from a payment whose type matched
+     * no row, leaves the stored value alone.
+     */
+    private void saveLastPayType(String payType) {
+        if (payType == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     /**
      * Matching ignores case, so "AliPay" takes the Alipay branch. A type matching neither channel
      * skips both checks and goes straight to startPay. type must be non-null, since
-     * equalsIgnoreCase is called on it.
+     * equalsIgnoreCase is called on it. A type matching a row highlights that row first, even if
+     * the installed-client check then stops the payment.
      */
     public void selectPayment(String type) {
+        paymentAdapter.setSelectedType(type);
         if (type.equalsIgnoreCase("alipay")) {
             EventTracker.track(this, "pay_options", "action", "pay_ali");
             // If the check fails, a toast is shown and no payment starts. The tracking event above
@@ -142,14 +242,16 @@
 
     /**
      * The loading indicator is hidden before the code is examined, so it disappears on every path.
-     * tid 200 leads to showPaySuccess. 404 leaves the user on this screen. Any other value goes to
-     * showOrderDetail, which does nothing when data is null.
+     * tid 200 remembers the channel noted by startPay and leads to showPaySuccess. 404 leaves the
+     * user on this screen. Any other value goes to showOrderDetail, which does nothing when data
+     * is null. Only 200 changes the remembered channel.
      */
     @Override
     public void onOrderPaid(int tid, ProductEntity.OrderEntities data) {
         LoadingUtils.hideLoading();
         switch (tid) {
             case 200: {
+                saveLastPayType(pendingPayType);
                 showPaySuccess(data, tid);
                 break;
             }
@@ -203,7 +305,27 @@
 
         public PaymentAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            selectedType = "wxpay";
+            selectedType = DEFAULT_PAY_TYPE;
+        }
+
+        /**
+         * Moves the highlight to the row matching payType ignoring case and stores that row's own
+         * type. Null or an unknown type keeps the current selection.
+         */
+        public void setSelectedType(String payType) {
+            for (PayOption option : items) {
+                if (option.payType.equalsIgnoreCase(payType)) {
+                    if (!option.payType.equals(selectedType)) {
+                        selectedType = option.payType;
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
+            }
+        }
+
+        public String getSelectedType() {
+            return selectedType;
         }
 
         public void setItems(List<PayOption> items) {
@@ -243,15 +365,17 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.bindData(items.get(position));
+            PayOption option = items.get(position);
+            boolean selected = option.payType.equals(selectedType);
+            holder.bindData(option, selected);
+            convertView.setSelected(selected);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's type is recorded, and the same check-then-pay path as a direct
-                    // selectPayment call is started.
-                    selectedType = items.get(position).payType;
-                    selectPayment(selectedType);
+                    // selectPayment highlights the row and starts the same check-then-pay path as
+                    // a direct call.
+                    selectPayment(items.get(position).payType);
                 }
             });
             return convertView;
@@ -266,8 +390,10 @@
                 iconView = (ImageView) itemView.findViewById(R.id.ic_icon);
             }
 
-            public void bindData(PayOption options) {
+            public void bindData(PayOption options, boolean selected) {
                 titleView.setText(options.titleRes);
+                // Set on every bind so a recycled row drops the bold title of a previous position.
+                titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 iconView.setImageResource(options.iconRes);
             }
         }
